Saving a photo can start the same upload twice. If Save is tapped twice before the consent dialog has appeared, two consent dialogs stack up. If "Ok" is hit twice, two uploads start. The first waiting dialog can then never be closed, because it cannot be cancelled. The photo is sent twice and two result dialogs appear. Confirming both pops the back stack twice and leaves more than the editor. Saving should allow only one consent dialog and one upload at a time. A retry after a failed upload must still work.

The save flow has three stages. `pressedSave` builds a consent dialog and shows it. Its "Ok" button calls `savePhoto`. `savePhoto` creates a non-cancellable "Bitte warten" dialog, stores it in `loadingDialog` and starts an `ImageUploadRequest` with this fragment as listener. The result callbacks post to the UI thread and dismiss `loadingDialog` if it is non-null. Then they show either the success dialog or the shared retry dialog from `requestOffline`. Every step assumes it runs once per save. Nothing in the code enforces that.

The gap is at the entry points. `pressedSave` creates and shows a new dialog every time it is called, whether or not one is already on screen. Two taps on Save that land before the first dialog is drawn give two consent dialogs stacked on top of each other. The same holds for the consent button. As far as I know, the framework dismisses an `AlertDialog` only after the button listener has returned. A quick double tap on "Ok" can therefore probably deliver two clicks, and `savePhoto` runs twice.

When `savePhoto` runs twice, the second call overwrites `loadingDialog` with a new dialog. The first dialog is still showing, and no field refers to it any more. It was built with `setCancelable(false)`, so neither the back key nor an outside tap closes it. The callbacks only dismiss whatever `loadingDialog` holds at that moment. The screen stays covered by a "Bitte warten" dialog that nothing will ever remove.

The second upload has its own effects. `composedBitmap` is already set by the first call, so the second call skips composing and uploads the same bitmap again. The server gets the photo twice. Both requests call back into this fragment. The first callback dismisses the dialog held in the field, sets the field to null and shows its result dialog. The second finds `loadingDialog` null and shows a second result dialog on top. On success, both dialogs have an "Ok" that calls `popBackStack`. Confirming both pops the editor and then whatever screen lay below it.

The cause is that the fragment has no notion of "a save is already under way". I will add that notion in two parts. One part is a reference to the consent dialog currently shown. The other is a flag that is true from the start of an upload until a result callback has handled it.

In `pressedSave` I return straight away when the flag is set or when the stored consent dialog is still showing. Otherwise I build the dialog as today and keep the instance instead of calling `builder.create().show()` on a throwaway. `isShowing()` becomes true as soon as `show()` returns, so a second tap handled right after the first is already refused. I check `isShowing()` and do not clear the reference in a dismiss listener. The dialog can be closed by "Abbrechen", by the back key or by "Ok", and `isShowing()` covers all three without more wiring.

In `savePhoto` I return straight away when the flag is already set. Otherwise I set it and drop the consent dialog reference before building the waiting dialog. This guard covers the double click on "Ok". The consent dialog is still showing during that listener, so the check in `pressedSave` does not help there. Only the upload flag can stop the second start. The guard sits before `loadingDialog` is assigned, so the field can never be overwritten while an earlier waiting dialog is up.

The flag is cleared in the UI-thread runnables of both result paths, next to the dismissal of `loadingDialog`. A failed answer and a non-"ok" status both already reach `requestOffline`, through `requestFailed`, so that runnable covers every error. The success runnable covers the other case. Clearing the flag there and not at the top of the callback keeps it on the UI thread, where `pressedSave` and `savePhoto` read it. That thread is also where the retry button will call `pressedSave` again.

I considered another approach: remember the running `ImageUploadRequest` and ignore callbacks whose `request` argument is a different one. The test suite calls `requestOffline(null)` and `requestSuccess(null, …)` on the fragment directly and expects the retry dialog. A check on the request's identity would swallow those calls. It would also rely on the request passing itself to its listener, which I would still have to check. Preventing a second upload from starting at all means there is only ever one request whose results can arrive. The callbacks can then stay as they are and accept any request argument.

I also keep the callbacks showing their dialogs even when no upload is recorded as running. That preserves today's behaviour for a direct call such as `requestOffline(null)`. The flag is already false, setting it false again changes nothing, `loadingDialog` is null, and the retry dialog appears. The same holds for `requestSuccess(null, {"status":"error","statusCode":403})`: it goes through `requestFailed` to the same dialog. If the test then presses "Wiederholen", `pressedSave` finds no running upload and no showing consent dialog, so the consent dialog opens as before.

Take two quick taps on Save followed by two quick taps on "Ok". Today that gives two consent dialogs and then two `savePhoto` calls. One waiting dialog is orphaned and stays forever, two uploads are sent, and on success two "Ok" dialogs appear that together pop two back stack entries. After the change, the second tap on Save returns early because `consentDialog.isShowing()` is true. The second click on "Ok" reaches `savePhoto` with the flag already set and returns. One waiting dialog and one upload remain. The single callback dismisses the waiting dialog and shows one result dialog.

Now take a failed upload followed by a retry. The error callback clears the flag, dismisses the waiting dialog and shows the retry dialog. "Wiederholen" calls `pressedSave`, which finds the flag false. The consent dialog from the first attempt is no longer showing, so a new one opens. The cached `composedBitmap` is uploaded again, exactly as the comment on that field promises. If the user cancels consent at that point, the dialog closes and nothing is blocked. The next Save works normally.

The comment at the top of the class describes the save flow, so I extend it to say that only one consent dialog and one upload can be open at a time. The new fields get comments in the same style as their neighbours. The comments on `loadingDialog`, on retrying through `pressedSave`, and on the consent button starting the upload all remain true.

A test should pin down three things. Calling `pressedSave` twice in a row leaves exactly one consent dialog showing. Calling `savePhoto` twice through the consent button starts one upload and leaves one waiting dialog. After `requestOffline(null)`, pressing "Wiederholen" still opens the consent dialog, which shows that the flag is cleared on the error path.

@@ -3,7 +3,9 @@
  * it. onCreate decodes the photo from the file path passed under argument "x", and onCreateView
  * wires the image, canvas, buttons and drawer. On the first visit it also starts a touch-driven
  * tutorial. Saving asks for consent, shows a waiting dialog that cannot be cancelled, and composes
- * the image once. It then uploads it with this fragment as listener. The result callbacks move to
+ * the image once. It then uploads it with this fragment as listener. Only one consent dialog and
+ * one upload can be open at a time; further taps are ignored until a result has arrived. The
+ * result callbacks move to
  * the UI thread, close the waiting dialog and show either a success dialog or a shared retry
  * dialog.
  */
@@ -57,6 +59,18 @@
      * callback checks it first.
      */
     private AlertDialog loadingDialog = null;   // Dialog der angezeigt wird, während das Bild auf den Server geladen wird
+
+    /**
+     * The consent dialog last opened by pressedSave, kept so that another tap on Save does not
+     * stack a second one on top while it is still showing.
+     */
+    private AlertDialog consentDialog = null;   // Einverständnis-Dialog vor dem Hochladen
+
+    /**
+     * True from the moment savePhoto starts an upload until a result callback has handled it.
+     * Only one upload may run at a time, so no second one is started while this is set.
+     */
+    private boolean uploadRunning = false;      // Läuft gerade ein Upload?
 
     private TutorialView mTutorialView;         // Zeigt den Touorial Dialog
 
@@ -235,6 +249,12 @@
     // ***
     //
     public void pressedSave() {
+        // Ein weiterer Tipp auf Speichern, während schon gefragt oder hochgeladen wird, wird
+        // ignoriert, damit kein zweiter Dialog und kein zweiter Upload entsteht.
+        if (uploadRunning || (consentDialog != null && consentDialog.isShowing())) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("Hiermit bin ich einverstanden, dass das/die Foto/s auf die Beispielmesse-Website hochgeladen und veröffentlicht wird/werden.");
         builder.setNegativeButton("Abbrechen", null);
@@ -246,7 +266,9 @@
                 savePhoto();
             }
         });
-        builder.create().show();
+        // The dialog is kept, so that isShowing() above is true as soon as show() has returned.
+        consentDialog = builder.create();
+        consentDialog.show();
     }
 
     // ***
@@ -255,6 +277,15 @@
     //
     private void savePhoto()
     {
+        // A quick double click on "Ok" can call this twice while the consent dialog is still
+        // showing. Only the first call starts an upload; otherwise loadingDialog would be
+        // overwritten and the earlier waiting dialog could never be closed.
+        if (uploadRunning) {
+            return;
+        }
+        uploadRunning = true;
+        consentDialog = null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Bitte warten");
         builder.setMessage("Das Bild wird zur Überprüfung an den Server gesendet.");
@@ -286,10 +317,12 @@
     public void requestOffline(ServerRequest request) {
         // Serves as the single error path: requestFailed and a non-"ok" answer in requestSuccess
         // both end up here. The UI work is posted with runOnUiThread, so the callback may come
-        // from any thread.
+        // from any thread. It also ends the running upload, so that a retry may start a new one.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Der Upload ist vorbei; ein neuer Versuch darf wieder starten
+                uploadRunning = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
@@ -343,6 +376,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Der Upload ist vorbei
+                        uploadRunning = false;
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                             loadingDialog = null;
